The CNPJ step of the new-user registration only tells the user that the number is wrong after they press to advance. Leaving the field with a half-typed or mistyped CNPJ, or pressing the keyboard's done/next key, gives no feedback. Once an error is shown, it also stays under the field after the user corrects the number. I want inline feedback: show the existing "Campo CNPJ inválido." error when the user leaves a non-empty invalid field or confirms it from the keyboard, and clear it as soon as the value is a valid CNPJ. Advancing must keep working exactly as today.

Right now the only place the CNPJ is checked is validate(). It disables the error on alerta_cnpj, then requires cnpj.getText() to be non-null, non-empty and accepted by FieldMask.isCNPJ. If that passes, it builds the Bundle and stores the value on cliente. If not, it sets "Campo CNPJ inválido." on alerta_cnpj, shows the toast and requests focus. In onViewCreated the field gets the FieldMask.insertCnpj watcher and is refilled from cliente. Nothing is attached for focus changes, editor actions, or clearing the error.

So the user only learns the value is wrong at the moment of advancing. For example, typing "11.222.333/0001" and tapping elsewhere shows nothing today. The error appears only when the host asks for validate(). After that, the red error remains while the user finishes the number, until the next validate() disables it. That is a real gap in this fragment's job of collecting a usable CNPJ.

I want three behaviours, all on this field. First, losing focus with a non-empty value that fails the check shows the error inline. Second, the keyboard's done or next action with an invalid value shows the same error. Third, any text change that leaves a valid CNPJ in the field clears the error. I keep the empty-field case silent on focus loss, because a user who simply passes through the field has not made a mistake yet. validate() still reports an empty field exactly as before.

To avoid three copies of the same condition, I pull the check out of validate() into a private cnpjValido(). It keeps the same null, empty and FieldMask.isCNPJ tests in the same order. validate() then reads if (cnpjValido()), and its result, Bundle contents, cliente update, toast and focus request are unchanged. The message text becomes a private constant ERRO_CNPJ with the identical string, so the inline error and the validate() error cannot drift apart.

For clearing, I add a second TextWatcher after the mask watcher rather than trying to reuse the one FieldMask.insertCnpj returns. That watcher comes from elsewhere and already receives alerta_cnpj, so it probably touches the error itself. I don't want to depend on its internals. In afterTextChanged I read the field through cnpjValido() instead of the Editable parameter. The mask probably rewrites the text inside its own callback, and the field's current text is what validate() would see anyway. The watcher only ever disables the error and never sets one, so it cannot fight with the mask's own messages while the user is still typing. If insertCnpj does set errors mid-typing, those are still cleared once the value is valid, which is the wanted outcome. That interaction is worth checking on a device.

Because this watcher is also attached before the setText from cliente, a restored value runs through it. A restored valid CNPJ just leaves the error disabled. The comment above the mask watcher speaks of "the watcher", so I reword it to cover both.

For the editor action I handle IME_ACTION_DONE and IME_ACTION_NEXT. When the value is invalid I set the error and return true, which consumes the action. The keyboard stays up and focus does not jump away from a field that needs fixing. When the value is valid I return false, so the default behaviour (moving on or closing the keyboard) is unchanged. An empty field on done/next also shows the error, because the user explicitly confirmed it. The focus listener uses View.OnFocusChangeListener. The editor listener needs TextView.OnEditorActionListener, KeyEvent and EditorInfo, and the watcher needs TextWatcher and Editable, so those imports are added. I use anonymous classes because the file uses no lambdas.

Here is how the examples come out. With "11.222.333/0001" typed and focus moved away, today nothing is shown. With the new lines, alerta_cnpj shows "Campo CNPJ inválido.". If the user then completes it to a CNPJ whose check digits match, today the error stays until the next validate(). With the new lines, afterTextChanged sees cnpjValido() true and disables it immediately. Pressing done on "123" shows the error and keeps focus. Pressing done on a valid CNPJ behaves as it does now.

A test should pin down several things. validate() still returns a Bundle holding only "cnpj" for a valid value and null, plus the error, for empty and invalid values. Focus loss on an empty field shows no error, and on a partial value it shows ERRO_CNPJ. The editor action returns true only for invalid input. Typing a valid value after an error leaves alerta_cnpj with its error disabled.

@@ -7,10 +7,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +30,8 @@
 
     private EditText cnpj;
     private TextInputLayout alerta_cnpj;
+
+    private static final String ERRO_CNPJ = "Campo CNPJ inválido.";
 
     private Cliente cliente;
 
@@ -51,16 +58,55 @@
         super.onViewCreated(view, savedInstanceState);
         cnpj = view.findViewById(R.id.input_cnpj);
         alerta_cnpj = view.findViewById(R.id.userCnpj);
-        // The watcher is attached before the setText below, so a restored value also passes
-        // through the mask.
+        // The watchers are attached before the setText below, so a restored value also passes
+        // through the mask and the error check.
         cnpj.addTextChangedListener(FieldMask.insertCnpj(cnpj, alerta_cnpj));
+        // Clears a pending error as soon as the field holds a valid CNPJ.
+        cnpj.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cnpjValido())
+                    alerta_cnpj.setErrorEnabled(false);
+            }
+        });
+        // Leaving the field with a partial or wrong CNPJ shows the error right away.
+        cnpj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && cnpj.getText() != null && !cnpj.getText().toString().isEmpty() && !cnpjValido())
+                    alerta_cnpj.setError(ERRO_CNPJ);
+            }
+        });
+        // Confirming an invalid CNPJ from the keyboard shows the error and keeps the focus here.
+        cnpj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) && !cnpjValido()) {
+                    alerta_cnpj.setError(ERRO_CNPJ);
+                    return true;
+                }
+                return false;
+            }
+        });
         if (cliente != null && cliente.getCpf_cnpj() != null)
             cnpj.setText(cliente.getCpf_cnpj());
     }
 
+    private boolean cnpjValido() {
+        return cnpj.getText() != null && !cnpj.getText().toString().isEmpty() && FieldMask.isCNPJ(cnpj.getText().toString());
+    }
+
     public Bundle validate() {
         alerta_cnpj.setErrorEnabled(false);
-        if (cnpj.getText() != null && !cnpj.getText().toString().isEmpty() && FieldMask.isCNPJ(cnpj.getText().toString())) {
+        if (cnpjValido()) {
             // A fresh Bundle starts here. Later steps add their keys to the arguments they
             // receive, so at this point it holds only cnpj.
             Bundle b = new Bundle();
@@ -68,7 +114,7 @@
             cliente.setCpf_cnpj(cnpj.getText().toString());
             return b;
         } else {
-            alerta_cnpj.setError("Campo CNPJ inválido.");
+            alerta_cnpj.setError(ERRO_CNPJ);
             toast(R.string.compo_cnpj_invalido);
             cnpj.requestFocus();
         }
